A temporary hide requested while the action card has no view is lost. The card's next view appears as if nobody had asked for it, and isShowing keeps its earlier answer. A card that was hidden before its view was destroyed has the opposite problem: isShowing still says false, but nothing hides the replacement view.

The last request should hold for as long as the card instance lives, whether or not it has a view, and a new view should start out hidden without an animation. isShowing should always match that request, including while there is no view. Animations on an existing view should stay as they are.

The temporary hide is really a property of the card, but the present code only handles it properly while a view exists. setTemporaryHide reads the current offset from the view, and everything useful happens in the branch where that read succeeds. That branch records the target in animatingTemporaryHideOffset and starts the animator.

The other branch runs when view is null, and it only executes view?.temporaryHideOffset = targetValue. The comment above the read already admits that this assignment is a no-op without a view. Nothing is recorded there either, so the request disappears without a trace.

Take a card without a view that has never been hidden, and call setTemporaryHide(true). animatingTemporaryHideOffset stays null, and isShowing compares null with 1.0f and returns true. The view created later is never told about the request. With the state kept on the card, the same call stores 1f, isShowing returns false at once, and the next view receives the offset 1f before the user sees it.

The second weak case is a view that is replaced. Suppose the card is hidden through an existing view, so animatingTemporaryHideOffset is 1f, and then the view is destroyed while the card instance survives. isShowing goes on returning false, but none of the temporary hide code passes 1f to the replacement view, which probably starts at offset 0. If setTemporaryHide(false) arrives between the two views, the field even keeps 1f, so isShowing reports a hidden card although showing was the last thing requested.

These situations seem reachable. Deck looks the card up through findFragmentById and calls setTemporaryHide from several places with a safe call on the card. That safe call protects against a missing card, but it says nothing about a card whose view does not exist at that moment.

So I make the requested offset a plain non-null Float on the card, starting at the showing value, and I write it on every accepted call before I look at the view. The name animatingTemporaryHideOffset no longer fits, because the value now matters when nothing is animating, so I call it targetTemporaryHideOffset. It is private, so no caller is affected by the new name. isShowing stays a comparison with the hidden offset, and a fresh card still answers true.

An alternative is to queue the request only when there is no view and replay it through setTemporaryHide once a view appears. That would fix the first case but not the replaced view, because no request is pending there. It would also play a hide animation on a card that should never have been seen. One lasting value covers both cases and needs no extra bookkeeping.

For handing the value to a new view I choose onViewStateRestored. The fragment's view is set by then, and the callback runs after the view hierarchy has restored its own saved state, so nothing from that step can overwrite the offset. It also runs before the fragment is started, which means the user should not see a showing card jump to hidden. I only write the offset when the card is hidden, so a showing card leaves its new view at whatever initial offset it has today.

The animator needs attention as well. Its update listener currently writes to view?, which is evaluated on every frame, so an animation started for one view could go on to write into its successor. I cancel it in onDestroyView and let the listener write to the view it was started for. If a hide is interrupted halfway by the view's destruction, the target is still 1f, so the next view starts fully hidden and not at some intermediate offset.

There is one ordering case inside the lifecycle. A hide may start after the view is created but before onViewStateRestored runs. I then cancel that animation and set the final offset directly, because otherwise the remaining frames would pull the offset back below 1f. Cancelling now happens in three places, so it goes into a small private function that also clears the animator reference and does not keep an old view reachable.

On an existing view the behaviour has to stay the same. With an offset of 0.25 and a call to setTemporaryHide(false), the present lines compute 256 * 0.25 and run for 64 ms, and the new lines compute exactly the same. The check that ignores a repeated target during a running animation also stays, with the same condition on the new field. When a hidden card gets a new view and is shown later, the animation starts from 1f and takes the full 256 ms.

I deliberately do not write the value into the saved instance state. After the activity is recreated, a new card instance starts out showing, as it does now, and whoever decides about hiding can ask again. If the card restored a hide by itself, it could remain hidden after the reason for hiding has gone, because I do not know that Deck would then send setTemporaryHide(false). That would be a separate decision, and Deck's own state would have to be checked first.

The change a caller can notice is isShowing while the card has no view: it now follows the latest request. Deck probably uses it to inform fragments that implement ActionCardAwareFragment, and for them the new answer is the more accurate one. It still has to be checked that setting temporaryHideOffset on a CardView that has not been laid out yet takes effect at the first layout. If the setter depended on the measured height, the value would have to be applied again after layout.

A test should pin down the cases without a view first: hide before any view exists, then create the view and expect isShowing to be false and the offset to be 1f with no animation. It should also hide, destroy the view, request showing, create a new view and expect isShowing to be true and the offset to be the view's initial one. A third case should destroy the view in the middle of a hide and check that the old view receives no further offsets while the new one starts at 1f. Finally, the 64 ms reversal from 0.25 and the ignored repeated call deserve a case each, because they guard the behaviour that must not change.

@@ -16,15 +16,19 @@
  * A [Card] on the action layer.
  * While sliding, its collapsed view fades out up to half of the slide,
  * and the collapsed view background fades out over the second half.
+ *
+ * The card can be hidden temporarily with [setTemporaryHide]. The requested state belongs to the
+ * card and not to its view, so it outlives the view and may be set while there is none.
  */
 abstract class ActionCard(peekHeight: Int = 200,
         @DimenRes peekHeightDimenRes: Int = 0,
         @ColorRes backgroundColorRes: Int = 0) : Card(Layer.ACTION, peekHeight, peekHeightDimenRes, backgroundColorRes) {
 
     /**
-     * The target value of the running temporary hide offset animation
+     * The temporary hide offset that was requested last.
+     * A running animation moves the view towards it, and a newly created view starts out with it.
      */
-    private var animatingTemporaryHideOffset: Float? = null
+    private var targetTemporaryHideOffset = TEMPORARY_HIDE_OFFSET_SHOWING
 
     /**
      * The temporary hide offset animator
@@ -32,10 +36,12 @@
     private var temporaryHideOffsetAnimator: ValueAnimator? = null
 
     /**
-     * Determines if the action card is showing
+     * Determines if the action card is showing.
+     * This follows the last call to [setTemporaryHide], even while an animation is still running
+     * or the card has no view.
      */
     val isShowing: Boolean
-        get() = animatingTemporaryHideOffset != 1.0f
+        get() = targetTemporaryHideOffset != TEMPORARY_HIDE_OFFSET_HIDDEN
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -46,6 +52,23 @@
         val view = view
         view?.setCornerRadius(0f)
         return onCreateView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A hide requested before this view existed is applied at once, without an animation. A
+        // showing card leaves the view at its initial offset.
+        if (!isShowing) {
+            cancelTemporaryHideAnimation()
+            view?.temporaryHideOffset = targetTemporaryHideOffset
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the animation ends with the view; the requested offset is kept for the next view.
+        cancelTemporaryHideAnimation()
+        super.onDestroyView()
     }
 
     override fun onSlide(cardView: CardView, slideOffset: Float, top: Float) {
@@ -98,42 +121,47 @@
      * Sets the temporary hide property.
      * This means upon setting to true, an animation to hide the view is played.
      * And upon setting to false, an animation to show the view is played.
+     * Without a view nothing is played, and the next view starts out with the new value.
      *
      * @param temporaryHide The new temporary hide value
      */
     fun setTemporaryHide(temporaryHide: Boolean) {
-        val targetValue = if (temporaryHide) 1f else 0f
+        val targetValue = if (temporaryHide) TEMPORARY_HIDE_OFFSET_HIDDEN else TEMPORARY_HIDE_OFFSET_SHOWING
 
         // A call repeating the target of the running animation is ignored, so the animation does
         // not restart and its duration is not recomputed.
         if (temporaryHideOffsetAnimator?.isRunning == true &&
-                animatingTemporaryHideOffset == targetValue) {
+                targetTemporaryHideOffset == targetValue) {
             return
         }
 
+        cancelTemporaryHideAnimation()
+
+        // Recorded before the animator starts so isShowing reflects the target at once, e.g.
+        // becoming false as soon as a hide begins. It is recorded without a view as well, for
+        // onViewStateRestored to apply.
+        targetTemporaryHideOffset = targetValue
+
+        val cardView = view ?: return
+        val oldTemporaryHideOffset = cardView.temporaryHideOffset
+
+        val animator = ValueAnimator.ofFloat(oldTemporaryHideOffset, targetValue)
+        // Duration scales with the remaining distance: a full 0 to 1 run takes 256 ms, and
+        // reversing from 0.25 back to 0 takes 64 ms.
+        animator.duration = (256 * abs(oldTemporaryHideOffset - targetValue)).toLong()
+        animator.addUpdateListener { animation ->
+            cardView.temporaryHideOffset = animation.animatedValue as Float
+        }
+        animator.start()
+        temporaryHideOffsetAnimator = animator
+    }
+
+    /**
+     * Stops the temporary hide animation, if any, and leaves the view at its current offset
+     */
+    private fun cancelTemporaryHideAnimation() {
         temporaryHideOffsetAnimator?.cancel()
-
-        val cardView = view
-        // With no view the offset cannot be read; the fallback assignment below is then also a
-        // no-op.
-        val oldTemporaryHideOffset = cardView?.temporaryHideOffset
-
-        if (oldTemporaryHideOffset != null) {
-            // Recorded before the animator starts so isShowing reflects the target at once, e.g.
-            // becoming false as soon as a hide begins.
-            animatingTemporaryHideOffset = targetValue
-            val animator = ValueAnimator.ofFloat(oldTemporaryHideOffset, targetValue)
-            // Duration scales with the remaining distance: a full 0 to 1 run takes 256 ms, and
-            // reversing from 0.25 back to 0 takes 64 ms.
-            animator.duration = (256 * abs(oldTemporaryHideOffset - targetValue)).toLong()
-            animator.addUpdateListener { animation ->
-                view?.temporaryHideOffset = animation.animatedValue as Float
-            }
-            animator.start()
-            temporaryHideOffsetAnimator = animator
-        } else {
-            view?.temporaryHideOffset = targetValue
-        }
+        temporaryHideOffsetAnimator = null
     }
 
     interface ActionCardAwareFragment {
@@ -148,5 +176,15 @@
          * The slide offset above which the collapsed view is hidden
          */
         private const val HALF_SLIDE_OFFSET = 0.5f
+
+        /**
+         * The temporary hide offset of a card that is not hidden
+         */
+        private const val TEMPORARY_HIDE_OFFSET_SHOWING = 0f
+
+        /**
+         * The temporary hide offset of a completely hidden card
+         */
+        private const val TEMPORARY_HIDE_OFFSET_HIDDEN = 1f
     }
 }
